Scroll paging on the overtime approval list does not page. Every load-more rebuilds the same single row and swaps it in for whatever was shown. It never adds the next rows after the ones already loaded, and it never stops asking for more. The fragment also forgets what it loaded: returning to it starts again from the first page. Loading more should append the next page, stop once the last page is in, and restart cleanly on pull-to-refresh. The rows already loaded should come back when the view is rebuilt. Any list handed to setListData should become the fragment's loaded rows.

Today generateData ignores its page argument entirely. It builds a fresh local list holding one entity and passes it to setListData. setListData clears the adapter, adds that list and stops the indicators. The scroll listener's onLoadMore calls generateData(false, current_page), so every time the user nears the end the adapter is emptied and refilled with the same single row. The existing comment above the listener admits this. Nothing ever records that the data has run out, so each further scroll triggers the same replace again, with the progress bar flashing on and straight off.

There is also a field called listData, initialised to an empty ArrayList. The local variable inside generateData shadows it, so the field is never written. Yet it is exactly the kind of state a pager needs: the rows loaded so far. Fragment fields outlive the fragment's view when it sits on the back stack. onCreateView builds a brand new empty adapter every time and unconditionally calls generateData(false, 0), so anything loaded before is thrown away when the view is recreated.

I want the field to become the real record of loaded rows. First, a refresh clears it along with the adapter and the scroll listener. Second, the first page replaces it. Third, every later page appends to both it and the adapter. Fourth, a flag says whether the last page has arrived. I will define "last page" the usual way: a page that comes back with fewer rows than the page size. That needs a page size constant, and I will use ten.

For the offset I deliberately do not trust the page argument. The scroll listener probably keeps its own counter, and whether that counter starts at zero, one or two on the first onLoadMore still has to be checked. Using the count of rows already held, listData.size(), as the offset is correct whatever the listener does. It also stays correct after a refresh, because the refresh branch clears the field before the offset is read. The page parameter stays in the public signature so existing callers and the two listeners compile unchanged. It simply no longer drives the offset.

Where the rows come from is the other half. There is no request here, only the hand-built entity. Rather than invent a service, I move the construction of that row into a private method that returns the full set of available rows, in display order. A second private method slices a page out of it by offset and size. For an offset at or past the end it returns an empty list; otherwise it returns a copy of subList from offset to min(offset + size, source size). That keeps the existing entity lines untouched and gives a single seam to swap for a real request later. The copy matters, so that later appends never hold a view onto the source list.

generateData then works like this. On refresh it clears the adapter, resets the listener, clears the field and resets the last-page flag, and hides the list and progress bar as before. On a plain load it checks the flag first. If the last page is already in, it hides the progress bar, makes sure the swipe spinner is off and returns without touching the list. Otherwise it shows the progress bar as it does now. It then reads the offset, loads a page and sets the flag if the page is short. If the offset was zero it goes through setListData; otherwise it goes through a new private append method. The append method adds the page to the field and the adapter, notifies, shows the list and turns off both indicators, mirroring the tail of setListData.

I keep the first page on setListData rather than using the append path for everything. The comment above setRefreshing(true) in onCreateView says setListData is what turns the spinner off during the first load, and that stays true. Also, setListData is public, and its contract is "the adapter holds just the list passed in". setListData does need one change: it must copy what it is given into the field, or paging would continue from a stale offset after an outside call. A caller who hands over a list will now find paging continuing after those rows. I state that in the task. There is a trap when the list passed in is the field itself, which happens when restoring. Clearing the field and then adding from it would empty it. So I only copy when the argument is a different list from this.listData.

The restore path in onCreateView follows from that. If the field is empty, I reset the last-page flag and call generateData(false, 0) as today. Otherwise I call setListData(listData), which refills the new adapter, shows the list and turns off the spinner that was just switched on. The flag is left as it was on restore, because the rows it describes are the same rows. The new scroll listener instance starts its own counter afresh, which is harmless now that the offset comes from the field.

Take a first load under the present lines. generateData(false, 0) builds one row and setListData leaves the adapter with one row. A load-more call such as generateData(false, 2) builds the same row and replaces the adapter contents, so the adapter still has one row. Every further call repeats this. Under the new lines, the first load has offset 0. The source holds one row, so the page is that one row, and since 1 is less than 10 the flag is set. setListData leaves one row in the adapter and one in the field. A later generateData(false, 2) sees the flag, hides the progress bar and returns, leaving the single row as it is with no redundant adapter churn.

Take a pull-to-refresh after that. generateData(true, 0) clears the adapter and the field, resets the listener and the flag, and then reads offset 0. It loads the one row again and sets the flag once more, and setListData shows it with the spinner stopped. If the source ever grows past ten rows, the first page gives ten rows with the flag still clear. The next load-more reads offset 10 and appends rows ten onward. A page of exactly ten rows at the very end would leave the flag clear for one more call. That call gets an empty page, sets the flag, and appends nothing while still switching the list visible and the indicators off. That is the accepted cost of the short-page rule and does no harm.

Comments need attention in three places. The one above the scroll listener describes the replace behaviour and becomes false, so it now says load-more appends or does nothing once the last page is in. The comment on the first generateData call in onCreateView gains the restore explanation. The local-shadowing comment disappears along with the shadowing local. The comment in generateData about calling the indicators off directly stays accurate, extended to say the first page replaces and later pages append. The setListData doc comment also mentions that the field is kept in step.

Everything the new code calls already exists. clearApplications, addData and notifyDataSetChanged on the adapter, reset on the listener, Math.min and the ArrayList constructor and subList are all in use here or in the standard library, so no import is needed. I write new ArrayList<ApprovalEntity>() for the empty page that loadPage returns, matching how the adapter is constructed.

A test should pin down six things. The first load shows exactly the rows of the first page. A load-more after a short page leaves the row count unchanged and the progress bar gone. A load-more after a full page appends instead of replacing. A refresh after several pages returns to exactly one page. With a larger source, calling generateData with a page argument that disagrees with the rows held should still load from the rows-held offset. A recreated view with rows already loaded should show them without calling the loader again.

@@ -42,7 +42,11 @@
     private ProgressBar mProgressBar;
     private ViewPager viewPager;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    private static final int PAGE_SIZE = 10;
+    // Every row loaded so far, across pages; fields outlive the view, so it can be shown again.
     private List<ApprovalEntity> listData = new ArrayList<>();
+    // Set once a page comes back shorter than PAGE_SIZE, so further scrolling loads nothing.
+    private boolean isLastPage = false;
     private ChangeActivityService cai = new ChangeActivityService();
 
     /**
@@ -80,8 +84,8 @@
         mAdapter = new ApprovalOvertimeListAdapter(new ArrayList<ApprovalEntity>(), R.layout.recycleview_row_list_overtime_approval, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Scrolling near the end calls generateData with refreshLayout false; since generateData
-        // replaces the list, each extra page shows the same single row instead of adding more.
+        // Scrolling near the end calls generateData with refreshLayout false, which appends the
+        // next page after the rows already loaded, or does nothing once the last page is in.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -108,42 +112,90 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.commonProgressbar);
 
-        // Runs after mProgressBar is assigned, because generateData sets its visibility.
-        generateData(false, 0);
+        // Runs after mProgressBar is assigned, because generateData and setListData set its
+        // visibility. When the fragment comes back from the back stack its fields survive, so the
+        // rows already loaded are shown again instead of starting over from the first page.
+        if(listData.isEmpty()){
+            isLastPage = false;
+            generateData(false, 0);
+        }else{
+            setListData(listData);
+        }
 
         return rootView;
     }
 
     public void generateData(boolean refreshLayout, int page){
         // On refresh the rows are cleared and paging reset, and the list and progress bar are
-        // hidden while the swipe spinner shows; otherwise the progress bar is shown.
+        // hidden while the swipe spinner shows; otherwise the progress bar is shown, unless the
+        // last page is already in, in which case there is nothing more to load.
         if(refreshLayout){
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
+            listData.clear();
+            isLastPage = false;
             mRecyclerView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+        }else if(isLastPage){
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }else{
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // This local list shadows the field of the same name, which is left unchanged.
-        List<ApprovalEntity> listData = new ArrayList<>();
+        // The offset comes from the rows already held rather than from page, so it stays right
+        // however the scroll listener numbers its pages.
+        int offset = listData.size();
+        List<ApprovalEntity> pageData = loadPage(offset, PAGE_SIZE);
+        if(pageData.size() < PAGE_SIZE){
+            isLastPage = true;
+        }
+
+        // Called directly because the data is built here, so the indicators are turned off before
+        // generateData returns. The first page replaces the list; later pages are appended.
+        if(offset == 0){
+            setListData(pageData);
+        }else{
+            appendListData(pageData);
+        }
+    }
+
+    /**
+     * Returns at most size rows starting at offset, or an empty list when offset is past the end.
+     */
+    private List<ApprovalEntity> loadPage(int offset, int size){
+        List<ApprovalEntity> source = buildApprovalSource();
+        if(offset >= source.size()){
+            return new ArrayList<ApprovalEntity>();
+        }
+        int end = Math.min(offset + size, source.size());
+        return new ArrayList<>(source.subList(offset, end));
+    }
+
+    /**
+     * Builds every approval row available to this list, in display order.
+     */
+    private List<ApprovalEntity> buildApprovalSource(){
+        List<ApprovalEntity> source = new ArrayList<>();
         ApprovalEntity approvalEntity = new ApprovalEntity();
         approvalEntity.setName("RINA MAHARANI");
         approvalEntity.setNpk("10001");
-        listData.add(approvalEntity);
-
-        // Called directly because the data is built here, so the indicators are turned off before
-        // generateData returns.
-        setListData(listData);
-
+        source.add(approvalEntity);
+
+        return source;
     }
 
     /**
      * Clears then adds, so the adapter always holds just the list passed in, then shows the list
-     * and stops both loading indicators.
+     * and stops both loading indicators. The loaded rows are kept in step, so paging continues
+     * after the list passed in.
      */
     public void setListData(List<ApprovalEntity> listData){
+        if(listData != this.listData){
+            this.listData.clear();
+            this.listData.addAll(listData);
+        }
         mAdapter.clearApplications();
         mAdapter.addData(listData);
         mAdapter.notifyDataSetChanged();
@@ -152,4 +204,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds a further page after the rows already shown and remembered, then shows the list and
+     * stops both loading indicators.
+     */
+    private void appendListData(List<ApprovalEntity> pageData){
+        listData.addAll(pageData);
+        mAdapter.addData(pageData);
+        mAdapter.notifyDataSetChanged();
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
